Let the host screen put the doctor list in a more useful order. Today rows always appear in the order the list was supplied, so a patient comparing fees or ratings has to scroll and remember. The host should be able to ask for cheapest first or best rated first, and to go back to the supplied order. Cheapest must mean the fee the rows actually show, visit charge or chat fee. Equal ratings should favour the doctor with more reviews. Tapping a row must hand back the doctor displayed in it. Hosts that never ask keep today's order.

The adapter binds every row straight from data[position] and reports data.size as the count, so the order on screen is exactly the order of the list passed to the constructor. Each row shows a fee, a rating and a review count, which are the figures a patient is likely to compare, yet nothing here lets a host arrange the rows by them.

A host could sort the list before building the adapter, but for the fee that means repeating a rule that lives here. The bind code shows visit_charge when type equals "Appointment" and chat_fee for anything else. A host that sorts by the wrong field gets prices that look shuffled. Since the adapter already decides which fee is displayed, it is the right place to decide what cheapest means. I pull that choice into one small private function, used both for the price text and for the sort, so the two cannot drift apart.

The rows therefore need a source separate from data. I keep a private list that starts as data itself, not a copy. That matters because the count and binding currently read data live: if a host adds to a mutable list and notifies the adapter, the new rows appear. Pointing at the same object preserves that for anyone who never asks for another order. Sorting data in place is not an option, because it is typed as a read-only List, it belongs to the host, and the supplied order would be lost with no way back.

Take two doctors with type "Appointment": the first has a visit charge of 500 and a chat fee of 100, the second 300 and 200. At present they appear first, second, whatever the host wants. Asking for the lowest fee gives second, first, because 300 is below 500. With any other type the same request leaves first, second, because the rows then show 100 and 200. That pair of results is the best evidence that the sort follows the displayed fee.

The comparison has to be numeric. The lines here only join the fees to a currency string and turn the rating into text, so they do not tell me the declared types of those fields. Going through toString and toDoubleOrNull works for numbers and for numeric strings alike, and it avoids the trap where the text "1000" sorts before "300". A fee that does not parse, such as an empty string, becomes Double.MAX_VALUE and lands at the bottom instead of posing as the cheapest. For ratings I let the null stand, since a descending comparison already places nulls last.

Ratings need a second key, since equal scores are likely to be common. A 5.0 backed by 40 reviews deserves to come before a 5.0 backed by one, and total_reviews is already compared with 1 in the bind code, so it is a non-null number I can order by directly. Beyond that the library sorts are stable, so full ties keep the order of data. I compare the raw review value and not the output of roundOffDecimal, so two rows whose displayed ratings look the same may still be ordered by a finer difference.

The tap handler needs care once rows can move. Its lambda evaluates data[position] when the tap happens, not when the row is bound, so after a reorder it would return whichever doctor sits at that index in the supplied list. Reading the doctor once at the top of the bind and using it throughout fixes the name, the price and the tap to one model. It also makes the existing comment about capturing the bound item literally true. The side effect is that a host which alters its list without notifying gets the doctor that was on screen, which seems the right answer.

A sorted order is a snapshot, so a host that changes data afterwards has to ask for the order again; I say so in the documentation. Watching for changes inside the adapter would be more machinery than the feature needs. A full notifyDataSetChanged is adequate, because a new order can move every row. The activity that builds this adapter and implements OnClick keeps working, as the constructor and that interface stay as they are.

Tests should pin down the supplied order by default and after returning to it, the fee order under "Appointment" and under another value, an unparseable fee ending last, and the review count breaking a rating tie. One more should reorder, bind the first row, tap it and check that the model handed back is the one displayed.

@@ -2,7 +2,7 @@
  * Lists doctors to choose from, showing each one's photo, name, a three-line summary, rating and
  * fee. The type argument decides which fee is shown. Taps are handed back through the OnClick
  * interface, so the host decides what choosing a doctor does. The adapter keeps no selection state
- * of its own.
+ * of its own, only the row order the host last asked for through sortBy.
  */
 package com.app.cellula.ui.adapters.medical.treatment
 
@@ -29,6 +29,9 @@
     val type: String,
     val mClick: OnClick
 ) : RecyclerView.Adapter<ChooseDoctorAdapter.ViewHolder>() {
+    // What the rows are bound from: data itself in the listed order, or a sorted copy of it.
+    private var rows: List<DoctorsListModel.Data> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,41 +41,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        loadImage(holder.itemView.findViewById<ImageView>(R.id.doctorImageIV), data[position].image)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorNameTV).text = data[position].name
+        val doctor = rows[position]
+        loadImage(holder.itemView.findViewById<ImageView>(R.id.doctorImageIV), doctor.image)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorNameTV).text = doctor.name
         // Three lines joined by newlines: the designation, then for example "12 years overall
         // experience", then the specialization.
         holder.itemView.findViewById<AppCompatTextView>(R.id.doctorSpecialtyTV).text =
-            "${data[position].designation}\n${data[position].experience} years overall experience\n${data[position].specialization}"
+            "${doctor.designation}\n${doctor.experience} years overall experience\n${doctor.specialization}"
         // The rating value is turned into a string first, because roundOffDecimal takes a string
         // to format.
         holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-            roundOffDecimal(data[position].review.toString())
-        if (type == "Appointment") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.priceTV).text =
-                context.getString(R.string.currency) + data[position].visit_charge
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.priceTV).text =
-                context.getString(R.string.currency) + data[position].chat_fee
-        }
+            roundOffDecimal(doctor.review.toString())
+        holder.itemView.findViewById<AppCompatTextView>(R.id.priceTV).text =
+            context.getString(R.string.currency) + shownFee(doctor)
         // Only counts above 1 use the plural, so 0 reads "(0 Review)", 1 reads "(1 Review)" and 3
         // reads "(3 Reviews)", each after the formatted rating.
-        if (data[position].total_reviews > 1) {
+        if (doctor.total_reviews > 1) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsTotalCountTV).text =
-                "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews} Reviews)"
+                "${roundOffDecimal(doctor.review.toString())} (${doctor.total_reviews} Reviews)"
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsTotalCountTV).text =
-                "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews} Review)"
+                "${roundOffDecimal(doctor.review.toString())} (${doctor.total_reviews} Review)"
         }
         // The listener captures the item bound at this position and hands that model to mClick.
         holder.itemView.setSafeOnClickListener {
-            mClick.onChooseDoctorClick(data[position])
+            mClick.onChooseDoctorClick(doctor)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
+
+    /**
+     * Reorders the rows. Ties keep the order of data, and values that do not read as a number go
+     * last. A sorted order is taken from data once, so call this again after data changes.
+     */
+    fun sortBy(order: SortOrder) {
+        rows = when (order) {
+            SortOrder.AS_LISTED -> data
+            SortOrder.LOWEST_FEE -> data.sortedBy { shownFee(it).toDoubleOrNull() ?: Double.MAX_VALUE }
+            SortOrder.HIGHEST_RATING -> data.sortedWith(
+                compareByDescending<DoctorsListModel.Data> { it.review.toString().toDoubleOrNull() }
+                    .thenByDescending { it.total_reviews }
+            )
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownFee(doctor: DoctorsListModel.Data): String =
+        if (type == "Appointment") doctor.visit_charge.toString() else doctor.chat_fee.toString()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -82,4 +100,14 @@
     interface OnClick {
         fun onChooseDoctorClick(data: DoctorsListModel.Data)
     }
+
+    /**
+     * AS_LISTED is the order of data, LOWEST_FEE goes by the fee the rows show, and HIGHEST_RATING
+     * puts the doctor with more reviews first when ratings are equal.
+     */
+    enum class SortOrder {
+        AS_LISTED,
+        LOWEST_FEE,
+        HIGHEST_RATING
+    }
 }
